The caller-ID popup can break for good. On Android 8.0 and later the window is requested as TYPE_PHONE, which the system refuses for apps, so adding it throws. Adding can also fail without the overlay permission. The "shown" state is set before the window exists, so after a failure it stays set. Every later hang-up then tries to remove a window that was never attached, which throws. From then on no popup appears again. The popup should use a window type the running system accepts. A failed attempt should leave no stale state, and removal should never crash the listener.

Right now `showView` does three things in order. It sets `isShow = true` as its first statement. It builds the layout params with `params.type = changeLaytouParamsType()`, and that method unconditionally returns `WindowManager.LayoutParams.TYPE_PHONE`. Last of all it calls `wm.addView(phoneView, params)`. Both the IDLE and OFFHOOK branches of `onCallStateChanged` then check `isShow`, call `wm.removeView(phoneView)`, and only after that clear `contact`, `phoneView` and `isShow`. The whole lifecycle therefore assumes `addView` always succeeds, and that whenever `isShow` is true the view really is attached.

That assumption fails in two ordinary situations. The first is the window type. From API 26 the system rejects TYPE_PHONE for third-party apps, and only TYPE_APPLICATION_OVERLAY is accepted for an overlay. On such a device every matching ring makes `addView` throw a `WindowManager.BadTokenException`. The second is a device where the user has not granted the draw-over-other-apps permission. That fails the same way, whatever the type.

Here is what happens after such a failure with the present lines. Take a ring from a 11-digit number that matches a stored contact, on an API 26 device. `addAlertView` finds the contact and calls `showView`. `isShow` becomes true, `phoneView` gets inflated, and `addView` throws. The exception escapes `onCallStateChanged`, and probably takes the hosting service down with it. If the process survives, the hang-up then arrives as IDLE. `isShow` is true, so `wm.removeView(phoneView)` runs on a view the window manager has never seen, and that throws `IllegalArgumentException`. The three reset assignments sit after that call, so they never run. `isShow` stays true for good. From then on every RINGING is skipped by `if(!isShow)`, and every IDLE or OFFHOOK throws again. One failure makes the feature dead and crash-prone for the rest of the process.

The comment above `isShow = true` says the early assignment blocks reentry while the window is being set up. That protection does not really exist. The listener is driven on a single looper thread, and `PhoneListenService` also calls `onCallStateChanged` directly. `showView` runs synchronously to its end, so no second RINGING can run while it is halfway through. Setting the flag early buys nothing, and it is exactly what leaves the state wrong on failure. So the flag should become true only after `addView` has returned normally.

For the window type, `changeLaytouParamsType` is already the single place that decides it, and its odd name suggests it was meant to vary. I keep the name and make it check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. It returns `TYPE_APPLICATION_OVERLAY` there and `TYPE_PHONE` below. That needs an `android.os.Build` import. It also needs a compile SDK of at least 26, which the project probably already has, since it uses the v7 support dialog. With this change the same API 26 ring gets type 2038 instead of 2002, and the window is added as long as the overlay permission is held. Older devices still get TYPE_PHONE, so behaviour there does not change.

The type fix alone does not cover a missing overlay permission, so the `addView` call also needs to survive failure. I wrap it and set `isShow = true` right after it inside the try. I catch `WindowManager.BadTokenException`, which is what a refused token or type produces. I also catch `SecurityException`, which some systems throw for a missing permission. In either case nothing is attached, so I clear the fields and leave `isShow` false. I follow the file's existing habit of `e.printStackTrace()` rather than bringing in a logger. I avoid Java 7 multi-catch to stay close to the file's plain style.

I considered checking the overlay permission up front with the settings API and skipping `showView` when it is missing. That would need another import, and it still would not cover the type rejection or vendor-specific refusals. Catching what `addView` actually throws covers every case with one mechanism, and it keeps the failure local to the place that can fail.

Removal needs the same care. The IDLE and OFFHOOK blocks are copies of each other, and they even differ in indentation. So I move the logic into one private method that both branches call. It calls `removeView` only when `isShow` is true and both `wm` and `phoneView` are set. It catches `IllegalArgumentException`, in case the view has already been detached by the system, for example when the overlay permission is revoked while the phone rings. Then it clears the state unconditionally. That last part matters most: the reset must not sit behind a call that can throw. The clearing itself is a second small method, and the failure path in `showView` reuses it, so both places always reset the same fields.

That clearing resets `contact`, `phoneView` and `isShow`, as the old blocks did. It also drops `rootview` and the three child views, so nothing keeps a reference to a discarded layout. I deliberately leave `wm` alone. The drag listener reads that field, and `showView` reassigns it on every show anyway. The comment in the IDLE branch claimed that `wm` is cleared. I rewrite it to describe what the shared method really does and to keep the point that the next ring builds a fresh view from a fresh lookup.

Calling the shared method on IDLE even when nothing was shown is harmless. It only nulls fields that are already null, or that a half-finished `showView` left behind. That is better than today's behaviour, where those stale fields linger. The OFFHOOK comment about the window being visible only while ringing stays true as written.

One smaller issue is in the drag handler. It calls `wm.updateViewLayout(rootview, params)`, but the view passed to `addView` is `phoneView`. When `rootview_phone_alert` is the root of the inflated layout, the two are probably the same object, because inflating with a null parent returns the root. But only `phoneView` is guaranteed to be the view the window manager knows. If the layout ever wraps that element, every drag would throw. Using `phoneView` there costs nothing and fits the same lifecycle concern, so I change it and add a short comment. The position arithmetic is untouched. For example, params.x 0, mStartX 100 and mNewX 130 still give 30.

The `isShow` field comment and the comment at the top of `showView` both describe the old early assignment, so I rewrite them to say the flag is set only after a successful add and is reset on failure. I also add an English note beside the window-type line, because the Chinese comment there names TYPE_PHONE specifically. The method's own javadoc gets the version rule too. Nothing public changes. The constructor and `onCallStateChanged` keep their signatures, and `PhoneListenService` can keep constructing the listener and calling it with RINGING as it does now.

The edge cases I want to hold are a short number, an unknown number and a lookup exception. These never reach `showView`, so `isShow` stays false and the later IDLE just clears nulls. A repeated RINGING after a successful show is still ignored. A RINGING after a failed show now tries again, which is the intended recovery.

A test should pin down four things. It should use a mocked `WindowManager` whose `addView` throws `BadTokenException`. First, RINGING with a matching contact does not propagate the exception and leaves the listener not showing. Second, a following IDLE does not call `removeView` at all. Third, a second RINGING calls `addView` again. Fourth, when `removeView` throws `IllegalArgumentException`, IDLE still clears the state, so the next ring shows the window. A separate check on an API 26 configuration should assert that the params passed to `addView` carry TYPE_APPLICATION_OVERLAY, while lower levels keep TYPE_PHONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -47,9 +48,9 @@
 	private float mStartX;
 	private float mStartY;
 	/**
-	 * Set to true at the start of showView and reset on idle or off-hook. It stops repeated
-	 * RINGING callbacks from adding a second window, and it stops removal from running when
-	 * nothing was added.
+	 * Set to true only after addView has succeeded, and reset whenever the window is removed or
+	 * the attempt to add it fails. It stops repeated RINGING callbacks from adding a second
+	 * window, and it stops removal from running when nothing was added.
 	 */
 	private boolean isShow = false;
     private Contact contact;
@@ -95,14 +96,10 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:		//挂断
 
-			// Removal depends on the wm and phoneView saved by showView. Clearing them, together
-			// with contact, means the next ring builds a new view from a new lookup.
-			if(isShow){
-                wm.removeView(phoneView);
-                contact = null;
-                phoneView = null;
-                isShow = false;
-            }
+			// Removal uses the phoneView saved by showView. removeAlertView copes with a view
+			// that is not attached and always clears phoneView and contact, so the next ring
+			// builds a new view from a new lookup.
+			removeAlertView();
 
 			break;
 
@@ -110,12 +107,7 @@
 			
 			// Answering the call removes the window in the same way as hanging up, so the window
 			// is only visible while the phone is ringing.
-			if(isShow){
-               wm.removeView(phoneView);
-                contact = null;
-                phoneView = null;
-                isShow = false;
-            }
+			removeAlertView();
 			
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:		//电话响起来
@@ -151,9 +143,8 @@
     }
 
     private void showView() {
-        // The flag is set before the view is built. This blocks reentry on repeated ringing
-        // callbacks while the window is being set up.
-        isShow = true;
+        // The flag is only set once addView has succeeded, so a failed attempt leaves the
+        // listener free to try again on the next ring instead of blocking it for good.
         inflate = LayoutInflater.from(mContext);
         wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // 取得窗口属性
@@ -161,6 +152,7 @@
 
 
         // 窗口的类型，TYPE_PHONE：出现在所有应用程序之上
+        // From Android 8.0 the overlay type is TYPE_APPLICATION_OVERLAY instead.
         params.type = changeLaytouParamsType();
 
         // FLAG_NOT_FOCUSABLE 该Window不能获取焦点，该Window的触摸事件也将交由Window的下一层来处理
@@ -228,7 +220,9 @@
 
                         // The params object captured here is the same one passed to addView, so
                         // each move builds on the position stored by the previous one.
-                        wm.updateViewLayout(rootview, params);
+                        // phoneView is the view handed to addView, so it is the one the window
+                        // manager can update.
+                        wm.updateViewLayout(phoneView, params);
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
                         break;
@@ -242,14 +236,59 @@
             }
         });
         // 把View附加在窗口上
-        wm.addView(phoneView, params);
-    }
-
-    /**
-     * Always returns TYPE_PHONE, and showView uses that value as the window type.
+        try {
+            wm.addView(phoneView, params);
+            isShow = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window, for example because the overlay permission is
+            // missing. Nothing is attached, so the state is cleared and the next ring tries again.
+            e.printStackTrace();
+            clearAlertState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            clearAlertState();
+        }
+    }
+
+    /**
+     * Returns the overlay window type for the running system. From Android 8.0 (API 26) apps may
+     * no longer add TYPE_PHONE windows, so TYPE_APPLICATION_OVERLAY is used there; older systems
+     * keep TYPE_PHONE. showView uses that value as the window type.
      */
     private int changeLaytouParamsType(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
         return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
+    /**
+     * Removes the window if it was added, and always resets the state afterwards, even when the
+     * window manager no longer knows the view.
+     */
+    private void removeAlertView() {
+        if (isShow && wm != null && phoneView != null) {
+            try {
+                wm.removeView(phoneView);
+            } catch (IllegalArgumentException e) {
+                // The view is not attached any more, so there is nothing left to remove.
+                e.printStackTrace();
+            }
+        }
+        clearAlertState();
+    }
+
+    /**
+     * Forgets the contact and the views of the last window so the next ring starts fresh.
+     */
+    private void clearAlertState() {
+        contact = null;
+        phoneView = null;
+        rootview = null;
+        tv_name = null;
+        tv_dept = null;
+        iv_head = null;
+        isShow = false;
+    }
+
 }
